When a BufferOverrunProtection object is rejected, the ValidationException text often misleads. A missing OpAction is called an attribute in one place and "element is require!" in another, and several OpActions get that same text. A missing DeletedI is called an element, and a bad ObsoleteItem is not located. A bad ProcessToBeProtected value is reported without the accepted values. Reword these messages so that they name the right thing, say what was found and what is expected, and read as correct English. What is accepted or rejected, and the exception type, must stay the same.

The rejections in this class are sound, but the sentences that come with them are not. Whoever reads such a message usually has a policy document to repair, and the message is the main clue about where to look. Several of these texts point at the wrong kind of thing or hold back the one fact that would settle the matter, so I want to rework the wording and leave the checks alone.

The clearest fault is OpAction. In validate, when getOpAction returns null, the text is "BufferOverrunProtection/OpAction: attribute is required!". OpAction is a child element, so a reader who follows that sentence looks for an XML attribute that does not exist. The import path speaks of an element for the same child, but says "element is require!", which is broken English and disagrees with the first message about the same fault.

The import check has a second problem. Its condition is v.size() != 1, so it fires for no OpAction and also for two or more. With three of them in the document, the present text still says that the element is required. The reader finds OpAction in the file, three times over, and has no reason to suspect the repetition. The size is already known at that point, so the message can simply state it.

Under the new lines a count of zero gives "BufferOverrunProtection/OpAction: the required child element is missing!". A count of three gives "BufferOverrunProtection/OpAction: exactly one child element is allowed, but 3 were found!". The validate method passes zero to the same helper, so a missing child reads identically whether it is noticed on import or on a later check. The condition itself stays as it is, and one OpAction is still the only count that passes.

ProcessToBeProtected is the next weak point. It has two forms, an Integer and a name, and each can be rejected. Both messages put the bad value straight after a colon and follow it with an exclamation mark, with no word about what would have been right. For the text "all" the present result is "BufferOverrunProtection/ProcessToBeProtected: invalid attribute value:all!". That looks like a complaint about a perfectly sensible value, because nothing mentions that the letters have to be upper case.

With the new lines the same input gives: BufferOverrunProtection/ProcessToBeProtected: invalid attribute value "all", expected "ALL" or "ONLY_SERVICE" (did you mean "ALL"?)! The quotation marks matter as much as the list. A value of ALL with a leading space is nearly impossible to spot in the old form, while between quotes the space is plain to see. An empty text shows up as an empty pair of quotes, where today there is just a colon running into the exclamation mark.

The suggestion is meant only for near misses. The helper trims the rejected text and compares it with the two names while ignoring case; if one matches, that name is offered. Something like "SERVICES" gets the list of accepted names and no guess. I considered accepting the trimmed or differently cased text outright, since the helper evidently knows what was meant. That would change which documents are valid, though, and it goes well beyond better wording. The helper only ever builds an exception, so the value remains rejected.

The Integer form needs a different list. Somebody who passed 2 through code should be told about numbers, so the text becomes: BufferOverrunProtection/ProcessToBeProtected: invalid attribute value "2", expected 0 (ALL) or 1 (ONLY_SERVICE)! I build the numbers from the constants ALL and ONLY_SERVICE, which keeps the sentence tied to their declared values. The switch labels just above remain literal, because changing how the switch works is no part of this.

The obsolete items are the remaining group. A missing DeletedI is described as "element is require!", although the line that reads it calls XMLHelper.getAttribute. That is the OpAction mistake the other way round. The message also says only ObsoleteItem, and a document can hold many of those. I want it to say which one, so the path carries a position: for the second item it reads "BufferOverrunProtection/ObsoleteItem[2]/DeletedI: the required attribute is missing!".

I count that position from one. The loop index starts at zero, but square brackets in an element path are one-based in XPath, and a person counting items in an editor starts at one as well. The number is the place among the ObsoleteItem elements, not among all children. It is probably document order, since the list comes from a lookup of child elements by name; that is worth confirming with a test that has several items.

DeletedT has a text that leans on the exception it catches. For "12a" the present message ends with the parser's own words, so it reads: BufferOverrunProtection/ObsoleteItem/DeletedT: invalid attribute value! For input string: "12a". The new text names the item, quotes the value and states the range, built from Long.MIN_VALUE and Long.MAX_VALUE. The range is there because a string of twenty nines is also refused, and being told to supply a whole number would not help with that one. The parser's words add nothing once the value is quoted, so they go.

For the structure I prefer a few small private helpers that return a ValidationException, with the throw left at each site. That way the compiler still sees that the branch ends, and the control flow reads as before. Writing each sentence in place would be shorter at first, but the wording for OpAction has already drifted apart in exactly that manner. A message bundle would be the other route; nothing in these lines uses one, and it would drag in questions of translation that nobody is asking here.

The risk lies with code that compares message text. The calls I know of use the getters, the setters and importFromElement, and none of them depends on a sentence. Still, it has to be checked whether some console screen or script matches the old phrases, because all of the texts discussed here change. The paths keep their BufferOverrunProtection prefix, so a search for the class name in a log keeps working. The exception type stays ValidationException in every case, and no signature is touched.

A test should pin down the texts together with the unchanged verdicts. I would cover validate without OpAction, imports with none and with two, a text of "all", one with a leading space, one that resembles neither name, and the Integer 2. For obsolete items I would put the fault in the second of two, once as a missing DeletedI and once as a DeletedT of "12a", and expect [2] in both messages. A number too large for a long deserves its own case, so that the stated range is shown to be the one that applies.

@@ -204,7 +204,10 @@
 					result = "ONLY_SERVICE";
 					break;
 				default:
-					throw new ValidationException("BufferOverrunProtection/ProcessToBeProtected: invalid attribute value:"+processToBeProtected+'!');
+					// The rejected value is a number here, so the text lists the numbers and what
+					// they stand for.
+					throw invalidAttributeValue("ProcessToBeProtected", processToBeProtected,
+							ALL+" (ALL) or "+ONLY_SERVICE+" (ONLY_SERVICE)");
 			}
 			return result;
 		}
@@ -252,8 +255,69 @@
 		}
 		else
 		{
-			throw new ValidationException("BufferOverrunProtection/ProcessToBeProtected: invalid attribute value:"+value+'!');
-		}
+			throw invalidProcessName(value);
+		}
+	}
+
+	/**
+	 * Creates the exception for a text that is no accepted name for "ProcessToBeProtected".
+	 * If the text differs from an accepted name only in case or in surrounding spaces, the
+	 * message suggests that name. The text is rejected all the same.
+	 * @param value the rejected text, never null.
+	 * @return the exception to be thrown.
+	 */
+	private static ValidationException invalidProcessName(String value)
+	{
+		String expected = "\"ALL\" or \"ONLY_SERVICE\"";
+		String name = value.trim();
+		if( "ALL".equalsIgnoreCase(name) )
+		{
+			expected += " (did you mean \"ALL\"?)";
+		}
+		else if( "ONLY_SERVICE".equalsIgnoreCase(name) )
+		{
+			expected += " (did you mean \"ONLY_SERVICE\"?)";
+		}
+		return invalidAttributeValue("ProcessToBeProtected", value, expected);
+	}
+
+	/**
+	 * Creates the exception for an attribute value that is not accepted.
+	 * The value is quoted in the message, so that an empty text or stray spaces can be seen.
+	 * @param path the path of the attribute below "BufferOverrunProtection".
+	 * @param value the rejected value.
+	 * @param expected the description of the accepted values.
+	 * @return the exception to be thrown.
+	 */
+	private static ValidationException invalidAttributeValue(String path, Object value, String expected)
+	{
+		return new ValidationException("BufferOverrunProtection/"+path+": invalid attribute value \""+value+"\", expected "+expected+'!');
+	}
+
+	/**
+	 * Creates the exception for a number of "OpAction" children other than one.
+	 * @param count the number of children found, 0 if the child is missing.
+	 * @return the exception to be thrown.
+	 */
+	private static ValidationException wrongOpActionCount(int count)
+	{
+		if( count == 0 )
+		{
+			return new ValidationException("BufferOverrunProtection/OpAction: the required child element is missing!");
+		}
+		return new ValidationException("BufferOverrunProtection/OpAction: exactly one child element is allowed, but "+count+" were found!");
+	}
+
+	/**
+	 * Returns the path of an attribute of one "ObsoleteItem", for use in messages.
+	 * @param index the index of the item, starting at 0.
+	 * @param attribute the name of the attribute.
+	 * @return the path below "BufferOverrunProtection", for example "ObsoleteItem[1]/DeletedI".
+	 */
+	private static String obsoleteItemPath(int index, String attribute)
+	{
+		// Positions in an element path are counted from 1, as in XPath.
+		return "ObsoleteItem["+(index+1)+"]/"+attribute;
 	}
 
 	/**
@@ -396,7 +460,7 @@
 		// Only the required child is checked; both attributes may be null.
 		if( getOpAction() == null )
 		{
-			throw new ValidationException("BufferOverrunProtection/OpAction: attribute is required!");
+			throw wrongOpActionCount(0);
 		}
 	}
 
@@ -592,7 +656,8 @@
 		// Exactly one OpAction is required; an element with none or with several is rejected.
 		if( v.size() != 1 )
 		{
-			throw new ValidationException("BufferOverrunProtection/OpAction: element is require!");
+			// The message tells a missing OpAction from a repeated one.
+			throw wrongOpActionCount(v.size());
 		}
 
 		OpAction opActionObj = new OpAction();
@@ -627,7 +692,8 @@
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if( deletedI == null )
 			{
-				throw new ValidationException("BufferOverrunProtection/ObsoleteItem/DeletedI: element is require!");
+				throw new ValidationException("BufferOverrunProtection/"+obsoleteItemPath(i, "DeletedI")
+						+": the required attribute is missing!");
 			}
 
 			ObsoleteItem obItem = new ObsoleteItem(deletedI);
@@ -642,7 +708,10 @@
 				}
 				catch(Exception ex)
 				{
-					throw new ValidationException("BufferOverrunProtection/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+					// The range is part of the text because a number that is too large for a long
+					// is rejected as well.
+					throw invalidAttributeValue(obsoleteItemPath(i, "DeletedT"), deletedT,
+							"a whole number from "+Long.MIN_VALUE+" to "+Long.MAX_VALUE);
 				}
 			}
 			addObsoleteItem(obItem);
